The MBean configuration accessors hand back whatever the configuration database holds, with no sanity check. A `registration.maxMBeans` of 0 or a negative number becomes the registration limit. An empty `mbeanServer.localJndiNames` table leaves the JNDI factory with nothing to look up. Blank or padded entries are used verbatim, and so is a blank or padded `mbeanServer.factory` class name.

Configuration mistakes like these should not quietly disable MBean support. Unusable values should be cleaned up, or replaced by the built-in defaults, so the MBean utilities keep working. Any well-formed configured value must still be honoured exactly as today.

The helper has three accessors. Each one returns its built-in default when no configuration is given. Otherwise it asks the configuration database for a key and passes the same default along for the case where the key is missing. Whatever comes back for a present key is returned untouched. For `getRegistrationMaxMBeans` the comment even says so: a present key is returned as it is configured. For `getMBeanServerLocalJndiNames` the configured table stands in place of the defaults. For `getMBeanServerFactory` the comment notes that the class name is neither loaded nor checked.

That design covers a missing key, but not a present key with a useless value. The registration implementation stores the result of `getRegistrationMaxMBeans` as its limit. If someone writes 0, the default of 5000 never applies. Whatever registration checks that limit against would then, very likely, refuse every MBean. A negative number does the same. Neither value can be a deliberate setting for a registry whose whole purpose is to register MBeans, so I treat both like a missing key.

The JNDI names have a similar problem. The JNDI server factory takes the returned vector and, probably, tries the names in order until one resolves. An empty table in the configuration replaces both defaults with nothing, so no lookup is ever attempted. Entries with surrounding blanks, such as " java:comp/env/jmx/runtime ", are passed on verbatim. A JNDI lookup with a leading space will most likely fail. Blank entries and repeated entries only cause pointless lookups. None of this is something the configuration author meant.

The factory class name is the third case. A value of only blanks, or a name with a trailing space copied from somewhere, reaches the registration implementation unchanged. There it is probably resolved as a class name and fails far from the configuration that caused it. Trimming costs nothing. An empty result is no class name at all, so the default factory is the only sensible answer.

I considered throwing a configuration exception for these values instead of repairing them. The accessors already declare `BaEh_ConfigException`. But this helper never builds one itself; the exceptions come from the configuration layer. I would rather not guess at how that exception is constructed. There is a further reason: the existing behaviour is lenient by design. A null configuration yields defaults instead of an exception, and so does a missing key. Carrying that leniency over to unusable values fits the file. It also means a deployment with a sloppy entry keeps working instead of losing MBean support.

The other option the code suggests is to clean up in the callers, the registration implementation and the JNDI factory. That would spread the same trimming and fallback logic over two classes. It would also leave any other user of these accessors unprotected. The helper is the one place that knows the keys and their defaults, so the interpretation belongs here.

For the limit, the change is small. I keep the value read with the default passed along. If it is zero or below, I return the default. Otherwise I return the configured value. A configured 200 still gives 200, and a missing key still gives 5000. A configured 0 or -1 used to give 0 or -1 and now gives 5000. I do not add an upper bound; a large limit is a legitimate choice, and nothing here says where a ceiling should be.

For the JNDI names, I still read the table with the freshly built default vector as fallback. The result then goes through a small private routine. It trims every entry, drops entries that are null or blank, and keeps a repeated entry only at its first position. The order matters because the names are probably tried in sequence, so I keep the configured order and do not sort or collect into a set. The routine always builds a new vector. That preserves the existing promise that a caller who changes the returned list never affects later calls, even when the configured table is itself a shared object. If nothing survives the cleanup, the defaults are returned, in the same order as before: first java:comp/env/jmx/runtime, then java:comp/jmx/runtime.

Take a configured table of " java:comp/env/jmx/runtime ", "" and "java:comp/env/jmx/runtime". Today that returns three entries, the first padded and the second empty. After the change it returns a single entry, java:comp/env/jmx/runtime. An empty configured table used to return an empty vector and now returns the two defaults. A clean table such as "java:comp/jmx/runtime" followed by "java:comp/env/jmx/runtime" comes back exactly as configured, order included. Duplicates are compared exactly, with case intact, because JNDI names are case sensitive and I do not want to merge names the author wrote differently.

The routine tolerates a null table and null entries. I don't know for certain that the configuration layer never produces them. Treating them as absent is cheap and keeps the result non-null. For the factory name I use a second private routine that trims a value and maps null or an empty result to null. The accessor then returns the default for null and the trimmed name otherwise. So "  " gives the default factory class, " my.Factory " gives "my.Factory", and a normal name comes back unchanged. The name is still not loaded or checked here, and the comment above the null check has to say that now only blanks are handled.

The comments inside the methods become partly false. The remark that a present maximum is returned as configured no longer holds, nor does the remark that the configured table stands in place of the defaults without qualification. I rewrite both. The javadoc of each accessor currently says the default applies only when nothing is specified, so I extend each one to name the cases that now also fall back. The class javadoc gets a short paragraph on the general rule, so whoever reads the helper first learns that configured values are cleaned before use. I write string emptiness as a length check so as not to demand a newer runtime than the rest of the code seems to assume.

Nothing else changes for callers. Method names, signatures, the prefix constant used to build the registration object name, the configuration keys and the defaults all stay as they are, so the stored configuration format is untouched. The registration implementation still gets an int and a class name, and the JNDI factory still gets a `Vector<String>`. They only differ when the configuration held a value that could not have worked.

A test should pin down each boundary. For the limit: a null configuration and a missing key both give 5000, 1 gives 1, and 0 and a negative number give 5000. For the JNDI names: a clean table is returned unchanged and in order. Padding is trimmed, blank and null entries vanish, and a duplicate survives only at its first position. An empty table or an all-blank table yields both defaults in their usual order. The returned vector is never the configured object itself, so changing it does not affect a second call.

For the factory name, the tests should cover a padded name coming back trimmed and a blank or null value coming back as the default class name. A normal name should come back exactly as configured.

@@ -11,6 +11,12 @@
  * <pre>
  * ch.rtc.tech.util.mbean.*
  * </pre>
+ * <p>
+ * Configured values are cleaned before they are handed out: text values are trimmed, and
+ * values that cannot be used (a registration limit of zero or below, a factory name that is
+ * blank, a JNDI name table without any non-blank entry) are treated like a missing key, so
+ * the built-in default is returned instead.
+ * </p>
  *
  * @see BaCfg_Configuration
  */
@@ -46,7 +52,8 @@
 
   /**
    * Returns the maximum number of registered MBeans. If not specified in
-   * the configuration the default value will be returned.
+   * the configuration, or if the configured value is zero or negative, the default value
+   * will be returned.
    *
    * @param aConfiguration
    *            The configuration database.
@@ -64,15 +71,24 @@
       return defaultRegistrationMaxMBeans;
     }
 
-    // The default is passed along, so a missing key also yields 5000; a present key is returned as
-    // it is configured.
-    return aConfiguration.getInt(createPrefix(aConfiguration),
+    // The default is passed along, so a missing key also yields 5000; a present positive key is
+    // returned as it is configured.
+    final int configuredMaxMBeans = aConfiguration.getInt(createPrefix(aConfiguration),
         "registration.maxMBeans", defaultRegistrationMaxMBeans);
+
+    // A limit of zero or below would refuse every registration, so it is treated like a missing
+    // key.
+    if (configuredMaxMBeans <= 0) {
+      return defaultRegistrationMaxMBeans;
+    }
+    return configuredMaxMBeans;
   }
 
   /**
-   * Returns the possible JNDI names of the {@link javax.management.MBeanServer}. If not specified
-   * in the configuration the default values will be returned. Uses by default <code>
+   * Returns the possible JNDI names of the {@link javax.management.MBeanServer}. Configured names
+   * are trimmed, blank names are dropped and repeated names are kept only at their first
+   * position. If not specified in the configuration, or if no configured name is left, the
+   * default values will be returned. Uses by default <code>
    * java:comp/env/jmx/runtime</code>, <code>java:comp/jmx/runtime</code>.
    *
    * @param aConfig
@@ -96,14 +112,20 @@
     }
 
     // The configured table, when present, stands in place of the defaults rather than being added
-    // to them.
-    return aConfig.getTable(createPrefix(aConfig), "mbeanServer.localJndiNames",
-        defaultJndiNames);
+    // to them, unless nothing usable is left after cleaning it.
+    final Vector<String> configuredJndiNames = aConfig.getTable(createPrefix(aConfig),
+        "mbeanServer.localJndiNames", defaultJndiNames);
+    final Vector<String> jndiNames = normalizeNames(configuredJndiNames);
+    if (jndiNames.isEmpty()) {
+      return defaultJndiNames;
+    }
+    return jndiNames;
   }
 
   /**
-   * Returns the name of the MBean server factory class. If not specified in the
-   * configuration the default value will be returned. Uses by default <code>
+   * Returns the name of the MBean server factory class, trimmed. If not specified in the
+   * configuration, or if the configured name is blank, the default value will be returned.
+   * Uses by default <code>
    * ch.rtc.tech.util.mbean.BaMbe_MBeanServerFactoryJndi</code>
    *
    * @param aConfiguration
@@ -116,13 +138,58 @@
       throws BaEh_ConfigException {
     final String defaultFactory = "ch.rtc.tech.util.mbean.BaMbe_MBeanServerFactoryJndi";
 
-    // Only a class name is returned here; the class is neither loaded nor checked, so a wrong name
-    // in the configuration surfaces only where it is used.
+    // Only a class name is returned here; apart from blanks the class is neither loaded nor
+    // checked, so a wrong name in the configuration surfaces only where it is used.
     if (aConfiguration == null) {
       return defaultFactory;
     }
 
-    return aConfiguration.getString(createPrefix(aConfiguration), "mbeanServer.factory",
-        defaultFactory);
+    final String configuredFactory = aConfiguration.getString(createPrefix(aConfiguration),
+        "mbeanServer.factory", defaultFactory);
+    final String factory = trimToNull(configuredFactory);
+    if (factory == null) {
+      return defaultFactory;
+    }
+    return factory;
+  }
+
+  /**
+   * Cleans a list of configured names: every entry is trimmed, entries that are
+   * <code>null</code> or blank are dropped and repeated entries are kept only at their
+   * first position.
+   *
+   * @param aNames
+   *            The configured names, may be <code>null</code>.
+   * @return A new vector with the cleaned names in their configured order, never
+   *         <code>null</code> but possibly empty.
+   */
+  private static Vector<String> normalizeNames(final Vector<String> aNames) {
+    final Vector<String> result = new Vector<String>();
+    if (aNames == null) {
+      return result;
+    }
+    for (final String name : aNames) {
+      final String trimmed = trimToNull(name);
+      if (trimmed != null && !result.contains(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Trims a configured value.
+   *
+   * @param aValue
+   *            The configured value, may be <code>null</code>.
+   * @return The value without leading and trailing white space, or <code>null</code> if
+   *         nothing is left.
+   */
+  private static String trimToNull(final String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    final String trimmed = aValue.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
